Binding a row in the language list does far more work than the row needs. Each bind searches the row's view tree again for every view it touches. It also rebuilds and reapplies the constraints of the whole row, even when the row already has the right shape. This work repeats for every row that scrolls into view, on the main thread, where it competes with drawing. Make rebinding a recycled row cheap. Text, font, colour, tick, translated-by line, row height and click reporting must all stay as they are now.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row is attached to an item. While the user scrolls, most of those calls concern recycled rows, that is, views that already exist and only need new content. The present code treats every such call as if it knew nothing about the row.

The first cost is the view lookups. LanguageViewHolder is an empty subclass whose own comment says that it keeps no view references, so each access goes through itemView.findViewById, which walks the row's view tree. A bind for an item without a translator performs nine lookups: four for the name and tick, one for layoutTranslatedBy, three around the ConstraintSet and one for the translator's click listener. With a translator it performs eleven. textViewName alone is searched for three times in either case.

The second cost is larger. Both branches on translatedBy create a ConstraintSet, clone layoutLanguageItemParent into it, set one dimension ratio and apply the set back. The clone reads the constraints of every child, and applying writes layout parameters back to those children and requests a new layout. All of this happens to set a string that can only take two values, and between two items of the same kind the string does not change at all.

The existing comment justifies the repetition by saying that a recycled row may move between items with and without a translator. That concern is real, but it only requires the ratio to be right after each bind, not to be written on each bind. If the row remembers the ratio it was last given, the work is needed only on the first bind and when the kind of item changes.

The holder is the natural place for both remedies, because it lives exactly as long as the row view it wraps. I give it five properties for the views that binding touches, looked up once when the holder is constructed. I also give it applyDimensionRatio, which compares the requested ratio with the remembered one and returns early when they are equal. Remembering ratios in the adapter by position would be wrong, since a position is shown by different row views over time.

Take a row 360 pixels wide that showed an item with an empty translatedBy and is now bound to another such item. Today it gets a fresh ConstraintSet, a full clone and an apply, only to set "H, 1:0.1722222222222222" again and end at about 62 pixels high. With the new code the remembered string equals the requested one, so applyDimensionRatio returns at once and the height stays at about 62 pixels. The nine lookups of that bind also drop to none.

If the same row is next bound to an item whose translatedBy is "Anna", the requested ratio becomes "H, 1:0.2305555555555556". That differs from the remembered value, so the set is cloned, changed and applied as it is today, and the row grows to about 83 pixels. Going back to an item without a translator applies the smaller ratio once more. On the first bind the remembered value is null, so one of the two ratios is always applied and I rely on nothing that the layout file declares.

The order of the steps matters in two places. The visibility of layoutTranslatedBy is still set before the ratio, so when a clone does happen it captures the new visibility and does not restore an old one. The ratio is recorded only after applyTo returns. The catch block in onBindViewHolder prints any exception and carries on, so recording it earlier would make a failed attempt look finished, and the row would keep the wrong shape on later binds.

The early return skips nothing else that a bind depends on. The set is cloned from the row's current state and differs from it only in the ratio, so applying it with an unchanged ratio restores what is already there. I pass R.id.layoutLanguageItem straight to setDimensionRatio, because looking up a view by that id just to read its id yields the same number. The translator name is now found from itemView for both its text and its listener, whereas the text currently goes through layoutTranslatedBy. The two agree as long as the id occurs once in the row layout, which is probably so but should be checked there.

I leave the font and colour calls on every bind. They depend on activity, and skipping them when the checked state is unchanged would tie the row to whichever activity styled it first. The click listeners also stay per bind, since they capture the position they report. Creating them once would mean asking the holder for its position at click time, which can give a different answer while the list is changing. Reading languages[position] into one local is a small tidy-up that goes with the shorter lines.

LanguagesActivity constructs the adapter from an activity and a list, and that constructor is untouched. The holder's constructor also keeps its signature. The holder properties use the inferred type of findViewById, so a view missing from the layout would still fail at bind time, inside the try block, as it does today. A view of the wrong class would now fail when the row is created, but that would be a mistake in the layout itself. The comments about reapplying the ratio and about keeping no references become false, so I rewrite both.

A test should reuse one holder across several binds. It should bind an item without a translator, then one with, then one without, and check the ratio, the visibility of layoutTranslatedBy and the translator text after each bind. It should also alternate checked and unchecked items and check the tick. To pin down the saving itself, it can bind two items of the same kind in a row and assert that the layout parameters of layoutLanguageItem are not replaced by the second bind. Finally, clicks on the row and on the translator name should still report ids 0 and 1 with the bound position.

@@ -53,57 +53,39 @@
         // and can leave the row partly bound.
         try {
             val itemHolder = holder as LanguageViewHolder
-            itemHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewName).text =
-                    languages[position].languageName
+            val language = languages[position]
+            itemHolder.textViewName.text = language.languageName
 
             // Both branches set font, color and tick visibility, so a recycled row keeps nothing
             // from its previous item.
-            if (languages[position].isChecked) {
-                itemHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewName).typeface =
+            if (language.isChecked) {
+                itemHolder.textViewName.typeface =
                         ResourcesCompat.getFont(activity!!, R.font.googlesans_bold)
-                itemHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewName).setTextColor(
+                itemHolder.textViewName.setTextColor(
                         ContextCompat.getColor(activity!!, R.color.install_color)
                 )
-                itemHolder.itemView.findViewById<AppCompatImageView>(R.id.imageViewChecked).visibility =
-                        View.VISIBLE
+                itemHolder.imageViewChecked.visibility = View.VISIBLE
             } else {
-                itemHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewName).typeface =
+                itemHolder.textViewName.typeface =
                         ResourcesCompat.getFont(activity!!, R.font.googlesans_medium)
-                itemHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewName).setTextColor(
+                itemHolder.textViewName.setTextColor(
                         ContextCompat.getColor(activity!!, R.color.black)
                 )
-                itemHolder.itemView.findViewById<AppCompatImageView>(R.id.imageViewChecked).visibility =
-                        View.GONE
+                itemHolder.imageViewChecked.visibility = View.GONE
             }
 
-            // The ratio is reapplied on every bind because a recycled row may move between items
-            // with and without a translator.
-            if (languages[position].translatedBy.isNotEmpty()) {
+            // The ratio is requested on every bind because a recycled row may move between items
+            // with and without a translator; the holder skips the work when it already has it.
+            if (language.translatedBy.isNotEmpty()) {
 
-                itemHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutTranslatedBy).visibility =
-                        View.VISIBLE
-                itemHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutTranslatedBy)
-                        .findViewById<AppCompatTextView>(R.id.textViewTranslatedByName).text =
-                        languages[position].translatedBy
-                val set = ConstraintSet()
-                set.clone(itemHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutLanguageItemParent))
+                itemHolder.layoutTranslatedBy.visibility = View.VISIBLE
+                itemHolder.textViewTranslatedByName.text = language.translatedBy
                 // With "H, 1:r" the height is the width times r: a row 360 pixels wide gets about
                 // 83 pixels here and 62 in the other branch.
-                set.setDimensionRatio(
-                        itemHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutLanguageItem).id,
-                        "H, 1:0.2305555555555556"
-                )
-                set.applyTo(itemHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutLanguageItemParent))
+                itemHolder.applyDimensionRatio("H, 1:0.2305555555555556")
             } else {
-                itemHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutTranslatedBy).visibility =
-                        View.GONE
-                val set = ConstraintSet()
-                set.clone(itemHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutLanguageItemParent))
-                set.setDimensionRatio(
-                        itemHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutLanguageItem).id,
-                        "H, 1:0.1722222222222222"
-                )
-                set.applyTo(itemHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutLanguageItemParent))
+                itemHolder.layoutTranslatedBy.visibility = View.GONE
+                itemHolder.applyDimensionRatio("H, 1:0.1722222222222222")
             }
 
             // The listener is read when the click happens, not at bind time, so it can be set
@@ -112,10 +94,9 @@
                 onItemClickListener?.onItemClick(null, v, position, 0)
             }
 
-            itemHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewTranslatedByName)
-                    .setOnClickListener {
-                        onItemClickListener?.onItemClick(null, it, position, 1)
-                    }
+            itemHolder.textViewTranslatedByName.setOnClickListener {
+                onItemClickListener?.onItemClick(null, it, position, 1)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,7 +114,35 @@
     }
 
     /**
-     * Keeps no view references, so binding looks up each view every time.
+     * Looks up the row's views once, on construction, and remembers the row's current shape, so
+     * that rebinding a recycled row stays cheap.
      */
-    inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val textViewName = itemView.findViewById<AppCompatTextView>(R.id.textViewName)
+        val imageViewChecked = itemView.findViewById<AppCompatImageView>(R.id.imageViewChecked)
+        val layoutTranslatedBy = itemView.findViewById<ConstraintLayout>(R.id.layoutTranslatedBy)
+        val textViewTranslatedByName =
+                itemView.findViewById<AppCompatTextView>(R.id.textViewTranslatedByName)
+        private val layoutLanguageItemParent =
+                itemView.findViewById<ConstraintLayout>(R.id.layoutLanguageItemParent)
+
+        // The ratio last applied to this row, or null before its first bind.
+        private var dimensionRatio: String? = null
+
+        /**
+         * Gives the row this ratio, and does nothing if the row already has it.
+         */
+        fun applyDimensionRatio(ratio: String) {
+            if (ratio == dimensionRatio) {
+                return
+            }
+            val set = ConstraintSet()
+            set.clone(layoutLanguageItemParent)
+            set.setDimensionRatio(R.id.layoutLanguageItem, ratio)
+            set.applyTo(layoutLanguageItemParent)
+            // Recorded last, so that a failure above is tried again on the next bind.
+            dimensionRatio = ratio
+        }
+    }
 }
